When the system destroys and recreates the web page screen, for example on a configuration change or after the process is killed in the background, the user is thrown back to the first page. The original address is loaded again, the back history is gone, and the title returns to the one the screen was opened with. Someone halfway through a multi-page flow has to start over. The recreated screen should return to the page the user was on, with its title and a working back history. If that history is too large to save safely, returning to the current page is enough. First launches must behave as before.

The last step of opening the page in `onCreate` reads the "url" extra and passes it to `webView.loadUrl`. That line does not look at `savedInstanceState`, so a first launch and a recreation take the same path. The extra never changes while the user browses, so a recreated activity always starts from the address it was launched with.

The title has the same flaw. `title.text` is set from `EXTRA_TITLE`, and only `onReceivedTitle` replaces it later. After recreation the bar therefore shows the launch title again, or nothing if the intent had none, until some page reports a title.

Take an activity opened with page A and the title extra "Start", where the user follows links to page B and then page C, titled "Confirm". Under the present lines, recreation loads page A and shows "Start" until page A reports its own title. The new web view has no earlier pages, so `canGoBack()` is false on page A and the next back press closes the activity. With the new lines, the web view gets back the list A, B, C positioned on C, the bar reads "Confirm" at once, and back leads to B.

The natural tool is the platform's own pair, `saveState` and `restoreState` on the web view. They carry the whole back and forward list together with the current position. `CommonWebView` already answers `loadUrl`, `canGoBack` and `goBack`, so it is probably a `WebView` subclass and has both methods; that is worth confirming when the file compiles.

Saving only the current address would be simpler, but it solves half the problem. The user would land on page C with no history, and the back button would close the activity instead of returning to B. I still want the address as a second line of defence, because the history cannot always be saved or restored.

Size is the main reason the history cannot always be saved. Instance state crosses a binder transaction with a limited buffer, and a long history can make the bundle large enough for the transaction to fail, which would crash the app. I therefore write the history bundle into a `Parcel`, read `dataSize()`, and leave the history out above `MAX_HISTORY_BYTES`, which is 200 * 1024, or 204800 bytes. A history of 40000 bytes is kept. One of 300000 bytes is dropped, and the recreated activity opens the current page by its address, without earlier pages.

The limit is a judgement, not a platform constant. The binder buffer is about one megabyte and is shared by all transactions of the process, so 200 KB leaves room for the fragment and view state that `super.onSaveInstanceState` adds. Trimming the oldest entries would be kinder to the user, but the saved history is opaque to the app, so keeping or dropping it whole is the only safe choice.

Restoring then has three steps, which I put in `openPage`. It tries the saved history first, and `restoreState` returns null when it cannot use what it is given. In that case, or when no history was saved, it loads the saved address. If there is no saved address either, it falls back to `EXTRA_URL`, and without that extra nothing is loaded, exactly as today. On a first launch the state is null, so only this last step applies and the result is the same `loadUrl` call as before.

The activity can also be recreated before the first page has opened. `webView.url` is then null or empty, and saving a history would be pointless or even misleading. `onSaveInstanceState` returns early in that case, having stored only the title, so the recreated activity loads the extra again. That is the right outcome, because the user has not gone anywhere yet.

For the title, I store the text the bar shows at the time of saving. This covers both an extra that no page has replaced and a title that came from a page. The text has to be readable outside `onCreate`, so the local `title` becomes the property `titleView`. The rule in `onReceivedTitle` that ignores empty titles stays as it is, so a page without a title does not wipe the restored one.

I considered saving the loading cover as well and decided against it. `restoreState` brings back the list of pages, not the running script, so the current page is loaded again from its start. If the cover was up because the page was waiting for something, the reloaded page may know nothing of that wait and would never hide the cover, which would leave it over the page for good. The fresh views start as the layout defines them and the page can ask for the cover again. I state this in the comment on `LoadingController`, because otherwise the omission looks like an oversight.

For the same reason, text typed into a page or values held in its script may not survive, since the web view only promises the history. Results that arrive for a command started before the recreation are a separate question: they go through the listener, and how it treats them after recreation still has to be checked. Neither point makes the navigation worse than it is now.

Callers need no change. `ImageRouter` opens the activity through `intent(context, url)`, whose signature and extras stay the same. `SplashActivityTest` compares the `EXTRA_URL` of the started intent, and nothing writes to that intent. The new state keys live only in the instance state bundle, are private, and do not collide with the extras, which are in a different bundle.

A test should pin down four cases. A first launch with a url extra loads exactly that url. Recreation after moving from page A to page B ends on B with its title and with `canGoBack()` true. A state that holds an address but no history loads that address and not the extra. A state saved before any page has opened loads the extra. The oversized history is harder to build in a unit test, but it leads into the third case, so only the size comparison itself remains to be checked on a device.

@@ -3,13 +3,15 @@
  * SnapPassWebViewListener can create page commands against it. Activity results and EventBus bind
  * results are forwarded to that listener, which passes them to the commands it ran. The page's
  * title, back navigation and the loading cover, which commands reach through loadingController,
- * are handled here too.
+ * are handled here too. When the activity is recreated, the page history and the title are brought
+ * back from the saved state, and the "url" extra is loaded only if there is no page to return to.
  */
 package com.talralor.snappass.ui.webview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebView
 import android.widget.ImageView
@@ -26,11 +28,17 @@
 
 /**
  * The app's web page container: a CommonWebView for the page given by the "url" extra, its title
- * bar, and a loading cover that the page can show or hide (ShowLoadingCommand).
+ * bar, and a loading cover that the page can show or hide (ShowLoadingCommand). The user's place in
+ * the page history survives recreation of the activity.
  */
 class SnapPassWebViewActivity : BaseActivity() {
 
-    /** The page's loading cover: a picture and a line of text over the page. */
+    /**
+     * The page's loading cover: a picture and a line of text over the page.
+     *
+     * The cover is deliberately not part of the saved state. A restored page is loaded again from
+     * its start, so it may never hide a cover that it showed before the recreation.
+     */
     inner class LoadingController {
         /**
          * The cover views are set in onCreate, so calling any of these methods earlier throws on
@@ -56,6 +64,7 @@
      */
     lateinit var webView: CommonWebView
         private set
+    private lateinit var titleView: TextView
     private lateinit var loadingLayout: View
     private lateinit var loadingImage: ImageView
     private lateinit var loadingText: TextView
@@ -78,23 +87,24 @@
         loadingLayout = findViewById(R.id.web_loading_layout)
         loadingImage = findViewById(R.id.web_loading_image)
         loadingText = findViewById(R.id.web_loading_text)
-        val title = findViewById<TextView>(R.id.web_title)
-        // The extra gives the first title. It may be null, and the page's own title replaces it
-        // later.
-        title.text = intent.getStringExtra(EXTRA_TITLE)
+        titleView = findViewById(R.id.web_title)
+        // A recreated activity shows the title it had. Otherwise the extra gives the first title.
+        // It may be null, and the page's own title replaces it later.
+        titleView.text = savedInstanceState?.getString(STATE_TITLE)
+            ?: intent.getStringExtra(EXTRA_TITLE)
         webView.webChromeClient = object : CommonWebChromeClient() {
             override fun onReceivedTitle(view: WebView?, text: String?) {
                 super.onReceivedTitle(view, text)
                 // Empty page titles are ignored, so the last non-empty title stays.
-                if (!text.isNullOrEmpty()) title.text = text
+                if (!text.isNullOrEmpty()) titleView.text = text
             }
         }
         // The back button steps through the page history before leaving, through onBackPressed.
         findViewById<View>(R.id.web_back).setOnClickListener { onBackPressed() }
         // The close button leaves at once, whatever the page history.
         findViewById<View>(R.id.web_close).setOnClickListener { finish() }
-        // Without a url extra nothing is loaded.
-        intent.getStringExtra(EXTRA_URL)?.let { webView.loadUrl(it) }
+        // The listener and the chrome client are set by now, so they see the restored page too.
+        openPage(savedInstanceState)
         EventBus.getDefault().register(this)
     }
 
@@ -119,6 +129,19 @@
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
 
+    /**
+     * Returns to the page in the saved state, or loads the "url" extra if there is none. The web
+     * view must not have loaded anything before, because restoreState expects an empty history.
+     */
+    private fun openPage(state: Bundle?) {
+        val history = state?.getBundle(STATE_HISTORY)
+        // restoreState returns null when it cannot use the saved history.
+        if (history != null && webView.restoreState(history) != null) return
+        val url = state?.getString(STATE_URL) ?: intent.getStringExtra(EXTRA_URL)
+        // Without a saved page and a url extra nothing is loaded.
+        url?.let { webView.loadUrl(it) }
+    }
+
     override fun onResume() {
         super.onResume()
         webView.onResume()
@@ -128,6 +151,38 @@
         // The web view pauses before the activity does, mirroring onResume.
         webView.onPause()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleView.text.toString())
+        val url = webView.url
+        // No page has opened yet, so the recreated activity starts from the extra again.
+        if (url.isNullOrEmpty()) return
+        // The address is saved even beside the history, in case the history cannot be restored.
+        outState.putString(STATE_URL, url)
+        saveHistory()?.let { outState.putBundle(STATE_HISTORY, it) }
+    }
+
+    /**
+     * The web view's back and forward list, or null if it cannot be saved or is too large for the
+     * instance state.
+     */
+    private fun saveHistory(): Bundle? {
+        val history = Bundle()
+        if (webView.saveState(history) == null) return null
+        return if (parcelSize(history) <= MAX_HISTORY_BYTES) history else null
+    }
+
+    /** The number of bytes that the bundle takes up when it is written to a parcel. */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
     }
 
     override fun onDestroy() {
@@ -143,6 +198,17 @@
         const val EXTRA_TITLE = "title"
         private const val PAGE_TAG = "page"
 
+        // Keys of the instance state.
+        private const val STATE_HISTORY = "web_history"
+        private const val STATE_URL = "web_url"
+        private const val STATE_TITLE = "web_title"
+
+        /**
+         * The largest history that is saved. The instance state travels in a binder transaction,
+         * which fails when it is too large, so a longer history is given up for the page alone.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
         /**
          * This intent carries no title, so the title bar waits for the page's own title.
          */
